Running XML2Text always overwrites the generated message sources, note.txt and MessageIDs.properties. There is no way to ask whether the files already in the source folder still match the messages XML, so a forgotten regeneration is easy to miss, and a build cannot detect it without altering the source tree.

Accept `-check` as an optional third argument. With it, nothing is created or changed on disk. Every missing or differing file is reported by path, followed by a total, and the process ends with exit status 1 if there was any. The usage text should mention it. Runs without `-check` must behave as they do today.

XML2Text is a generator whose output lands in a source folder, and today it knows only one way to treat that output: write it. For each java element it creates the package directories, opens a FileOutputStream on the target and writes the text. The note and MessageIDs.properties go the same way. Opening the stream discards whatever the file held, so by the time the run ends there is nothing left to compare with. Someone who wants to know whether the sources are current has to regenerate them and then inspect the tree by other means.

The natural place for the question is the generator itself, because it already has the expected text and the target path together at three points. What is missing is a choice at those points between writing and comparing. I therefore put the choice into one private method, store, which takes the file and its text. In a normal run it opens, writes and closes as the three places do now. In a check run it reads the existing file and counts it if it is missing or different.

One alternative is to generate into a temporary base folder and compare the two trees afterwards. That needs a directory walk and cleanup, and it would still create files on every check. Another is to skip writing whenever the content is unchanged, which protects timestamps but does not answer the question for a build, since a stale file would simply be repaired without anyone being told. A mode that only reads is smaller and gives a clear answer.

Guarding the streams alone is not enough, because two other calls touch the disk. The java branch calls mkdirs before it opens the file, and the properties branch calls createNewFile before it looks at the msgidProps element. Left alone, a check against an empty folder would leave package directories and an empty MessageIDs.properties behind. Both calls now run only when files are really being written. The comment beside createNewFile mentions the FileOutputStream below it, so it has to name store instead.

Take the base folder out, with a class that belongs at out/ws/a/b/X.java. Say the generated text is "class X {}", ten bytes in an ASCII-compatible charset, while the file on disk holds "class X { }", eleven bytes. The present code replaces the file and the difference is gone. With -check, the length comparison already fails, the file stays as it is, a line starting with "outdated: " shows its canonical path, and if it is the only mismatch the last line reads "1 outdated file(s) under out" and the exit status is 1.

A second example shows why length is only a shortcut. If MessageIDs.properties holds "id=1" and the generated text is "id=2", both are four bytes long, so the method goes on to read the file fully and Arrays.equals returns false. If both are "id=1", nothing is printed for that file and the counter stays where it was. A missing file fails the isFile test before any stream is opened, so it is reported as outdated instead of ending the run with an exception.

The comparison is on bytes, and the expected bytes come from getBytes with the platform default charset, exactly as the writing code produces them. That is deliberate: the check answers whether a regeneration on this machine would change the file. The consequence is that a checkout which converts line endings, or a machine with another default charset and messages outside ASCII, can report files that look identical in an editor. Ignoring such differences would make the check disagree with what a write actually does, so I leave the comparison strict.

I pass the text to store as a String and not as a byte array, for the sake of the failure case. Today the stream is opened before javasrc.getBytes() is evaluated, so a java element without any text child leads to a NullPointerException after the target has been opened. Converting inside store, after opening the stream, keeps that order in a normal run. In a check run the same conversion fails with the same exception, which is right, since such input cannot be generated either.

The messages beginning with "wrote" would be false in a check run, so they are printed only when something was written. Their wording does not change. The existing two-argument constructor stays and delegates with false, so any code in the package that builds an XML2Text directly probably needs no attention. The new three-argument constructor carries the flag, and the counter is a private field that main can read because it lives in the same class.

In main, the third argument is compared with "-check" only if it is present. Any other third argument is ignored, because main requires only two and has no use for more today. Rejecting unknown values would catch a mistyped option, but it would also break a call that works now. The usage text gets one extra line about the option. The explicit System.exit(1) happens only after a check that found something; a clean check returns normally, and an ordinary run never reaches that branch.

There are limits I accept. The check looks only at files the current messages XML would produce, so a source left over from a message class that has since been dropped is not reported, just as a normal run does not delete it. If two java elements named the same target with different text, a write would leave the last one in place while a check would still complain about the earlier one. That is probably a mistake in the messages XML, and being told about it does no harm.

A test should generate into an empty folder, run the check and expect a total of 0 with no file touched. It should then alter one byte without changing the length, delete another file, and expect two reported paths, a total of 2 and status 1, with the altered file still altered and the deleted one still absent. A check against an empty base folder should leave that folder empty, which covers both mkdirs and createNewFile. Finally, a run with two arguments should write the same files and print the same texts as now.

@@ -5,15 +5,19 @@
  * result again as a DOM tree. From that tree it writes one file for each java element under
  * base/subproject/package-path, writes note.txt only when there is exactly one note element, and
  * writes MessageIDs.properties from the first msgidProps element. main checks the arguments and
- * then runs the constructor.
+ * then runs the constructor. With -check as third argument nothing is written: the existing files
+ * are compared with the generated content, and the exit code is 1 if any is missing or differs.
  */
 package com.sap.engine.services.wssec.msg;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -32,7 +36,17 @@
 
 public class XML2Text {
 
+  // true if the existing files are only compared with the generated content
+  private final boolean checkOnly;
+  // number of missing or differing files found when checkOnly is set
+  private int outdated = 0;
+
   XML2Text(String base, String messagesXML) throws Exception {
+    this(base, messagesXML, false);
+  }
+
+  XML2Text(String base, String messagesXML, boolean checkOnly) throws Exception {
+    this.checkOnly = checkOnly;
     
     // the messages XSLT and the messages XML are loaded as class resources
     InputStream xsltIs = this.getClass().getResourceAsStream("xml2text.xslt");
@@ -92,13 +106,10 @@
       String filename =  "/" + className;
 
       // mkdirs creates any missing package directories before the file is opened.
-      new File(dir).mkdirs();
+      if (!checkOnly)
+        new File(dir).mkdirs();
       File javaFile = new File(dir.trim(), filename); 
-      FileOutputStream javaOS = new FileOutputStream(javaFile);  
-      
-      // getBytes uses the platform default charset.
-      javaOS.write(javasrc.getBytes());
-      javaOS.close();
+      store(javaFile, javasrc);
     }      
 
     // ---- write global csn note ----
@@ -109,11 +120,10 @@
     if (nl.getLength() == 1) {
       // With zero notes, or more than one, no note.txt is written.
       File noteFile = new File(base, "note.txt");
-      FileOutputStream noteOS = new FileOutputStream(noteFile);
       // The whole note element is written, including its own tags, as serialized by toString.
-      noteOS.write(this.toString((Element)nl.item(0)).getBytes());
-      noteOS.close();
-      System.out.println("wrote info for csn note to " + noteFile.getCanonicalPath().toString());
+      store(noteFile, this.toString((Element)nl.item(0)));
+      if (!checkOnly)
+        System.out.println("wrote info for csn note to " + noteFile.getCanonicalPath().toString());
     }
 
     // ---- write MessageIDs.properties ----
@@ -122,18 +132,51 @@
 
     String filename = "MessageIDs.properties";
     File msgIdsPropsFile = new File(base, filename);
-    // createNewFile only creates the file if it is missing; the FileOutputStream below overwrites
-    // it in either case.
-    msgIdsPropsFile.createNewFile();
+    // createNewFile only creates the file if it is missing; store below overwrites it in either
+    // case.
+    if (!checkOnly)
+      msgIdsPropsFile.createNewFile();
 
     // Only the first msgidProps element is used, and only its first child node's value is written.
     Element javaElement = (Element)nl.item(0);
     NodeList childNL = javaElement.getChildNodes();
     String javasrc = childNL.item(0).getNodeValue();
-    FileOutputStream javaOS = new FileOutputStream(msgIdsPropsFile);  
-    javaOS.write(javasrc.getBytes());
-    javaOS.close();
-    System.out.println("wrote MessageIDs.properties to " + msgIdsPropsFile.getCanonicalPath().toString());
+    store(msgIdsPropsFile, javasrc);
+    if (!checkOnly)
+      System.out.println("wrote MessageIDs.properties to " + msgIdsPropsFile.getCanonicalPath().toString());
+  }
+
+  /**
+   * Writes the generated text to the file. When checkOnly is set, the file is left alone and is
+   * only reported and counted if it is missing or differs from the text.
+   */
+  private void store(File file, String text) throws Exception {
+    // getBytes uses the platform default charset.
+    if (checkOnly) {
+      if (!hasContent(file, text.getBytes())) {
+        outdated++;
+        System.out.println("outdated: " + file.getCanonicalPath());
+      }
+    } else {
+      FileOutputStream os = new FileOutputStream(file);
+      os.write(text.getBytes());
+      os.close();
+    }
+  }
+
+  // tells whether the file exists and holds exactly the given bytes
+  private static boolean hasContent(File file, byte[] content) throws Exception {
+    if (!file.isFile() || file.length() != content.length)
+      return false;
+
+    byte[] present = new byte[content.length];
+    DataInputStream is = new DataInputStream(new FileInputStream(file));
+    try {
+      is.readFully(present);
+    } finally {
+      is.close();
+    }
+    return Arrays.equals(present, content);
   }
 
   public static void main(String[] args) throws Exception {
@@ -144,9 +187,18 @@
 
       System.out.println("Error. Supply the source folder with the message classes and the messages.xml path as argument and start again." 
                          + "\n Example: C:\\p4\\3301_3301\\engine\\j2ee.sec\\ApplDev_stream\\src\\tc~sec~destinations~service\\_tc~sec~destinations~service~java messages.xml"); 
+      System.out.println(" Add -check as third argument to only compare the existing files with the generated content.");
     } else {
+      boolean checkOnly = args.length > 2 && "-check".equals(args[2]);
       // start the genaration
-      XML2Text xml2text = new XML2Text(args[0], args[1]);
+      XML2Text xml2text = new XML2Text(args[0], args[1], checkOnly);
+
+      if (checkOnly) {
+        System.out.println(xml2text.outdated + " outdated file(s) under " + args[0]);
+        // the exit code lets a build fail on outdated files
+        if (xml2text.outdated > 0)
+          System.exit(1);
+      }
 
     }
   }
